The feedback detail page only loads its conversation when it comes to the foreground. Someone who keeps it open waiting for an answer never sees a new reply until they leave and return. While the page is in front, new comments should turn up by themselves, within about half a minute. These automatic loads must stay unobtrusive: no failure toasts, less frequent attempts while loading keeps failing, and no activity once the page is left. A reader at the end should be taken to a new reply, others left where they are. A late, older answer must never replace a newer one.

The page asks for the topic in exactly one place, onResume, and the comment there says as much: every resume queues a fresh request, so returning from the submit screen reloads the comments. That covers the user's own follow-up. It does nothing for the other half of a conversation, the reply that arrives while the user is sitting on the page.

Take a topic with three comments. The user opens it, the answer comes back and adapter.setItems gets three comments. Ten seconds later a fourth is written on the server. Under the present lines the list stays at three for as long as the page is in front, because nothing queues another request. With a load repeated 30 seconds after each answer, the fourth comment is fetched at the next round and the list goes to four without the user doing anything.

The least invasive way is to keep the existing call and its callback and give them a second trigger. I move the request out of onResume into a private requestDetail, with a flag saying whether it is a background load. The callback already stores the order, parses it and fills the adapter, and a background load needs all of that. A separate lightweight callback would duplicate the parsing and could drift from it. A refresh button would be simpler still, but it leaves the user guessing when to press it.

For the timer I use a Handler on the main looper with a single Runnable. I prefer scheduling the next round when an answer or an error arrives over a fixed tick, since a fixed tick would stack requests on a slow connection. scheduleRefresh removes the pending Runnable before posting it again, so it does not matter if one request leads to several callbacks. That matters because computeResult supplies a stored copy, and I do not know for certain whether that copy arrives before the network answer, after a failure, or both. In any of those cases one round stays pending.

The timer must not outlive the visible page. onPause clears a resumed flag and removes the Runnable. The flag is needed as well as the removal: a request already under way when the user leaves can still call back later, and without the check that callback would start the timer again behind another screen. onResume sets the flag, restores the short delay and does a normal foreground load, so coming back behaves as it does now. I declare onPause public, matching onResume, which is legal whichever visibility the base class gives it.

Failures need different treatment depending on who asked. Today onError always ends in a toast, with a special message for NoNetworkException. For a load caused by opening the page that is right and I keep it. For a repeated load it would be a nuisance, because a phone without a connection would show the same toast over and over while the user reads comments that are already there. So the background case returns before the toast code. super.onError is still called in both cases; if the base callback shows something of its own, that has to be checked, though the toasts being raised here suggest it probably does not.

Asking every 30 seconds during an outage is also wasteful, so each failure doubles the delay up to five minutes. Starting from 30 seconds, consecutive failures give waits of 60, 120, 240 and then 300 seconds, where it stays. A success sets it back to 30. I put that reset in onSuccess and not in onResult, because onResult may also be handed the stored copy after a failure, and resetting there would defeat the longer waits.

Repeated requests also make an ordering problem more likely. Suppose a background request goes out, the user opens the submit screen, adds a follow-up and returns, and onResume sends another. If the second answer arrives first with five comments and the first then arrives with four, the present callback logic would save and show the four, and the user's own message would vanish from the list. This can already happen with two quick resumes, but a timer gives it many more chances.

I handle it with a serial number per request and the highest serial that has succeeded. With the load that opened the page as serial 1, the background request in the example has serial 2 and the second request has serial 3 and succeeds, so newestAnswered becomes 3. When serial 2 answers, both onSuccess and onResult see 2 < 3 and leave the stored copy and the list alone. I considered accepting only the latest request, but then a good answer to request 1 would be thrown away even when request 2 fails. Comparing against successful answers avoids that. A late failure of an overtaken request can still lengthen one wait, which is harmless since the next success resets it.

Then there is the reading position. A background update should not throw the reader about. Someone scrolled up to an earlier comment gets the new rows through the same setItems and notifyDataSetChanged as now, and a ListView normally holds its position through that. Someone already at the end is following the conversation, and a new row just below the edge would be easy to miss, so for them I scroll to the last row.

Being at the end has to be measured before the adapter gets the new items. The check needs the last visible position to be the last row and that row's bottom to lie inside the list's padded height, so a long final comment that is only half in view does not count. An empty list answers false. That covers a first load that fails and is made good by a background one: the conversation opens at its top, as a normal first load does, instead of jumping to the bottom. I also require the row count to have grown, so an unchanged answer never moves anything.

The scroll rests on one assumption: that the newest comment is the last row. The code here does not settle the order; it is probably chronological, as conversations usually are, but it still has to be checked against real data. If it turned out to be newest first, the scroll target would have to become the first row and the check would have to look at the top. The foreground load never scrolls, so the return from the submit screen keeps its present behaviour.

Other code should not notice much. The list screen launches the page with the same extra, and the detail adapter reads the ids through the static getters, which keep returning whatever was parsed last. Each successful background load that no later request has overtaken also goes through saveOrderDetail and updateTopicFromOrder, so the shared topic store stays in step with what the user has just seen.

A test should pin down the timer first: after an answer, advancing the main looper by 30 seconds queues exactly one more request, and after onPause none, even if an outstanding answer arrives later. It should check that a failed foreground load shows a toast and a failed background load does not, and that the waits grow to five minutes and fall back after a success. Finally it should answer two requests in reverse order and find the newer comments both in the list and in the store.

@@ -4,11 +4,16 @@
  * adapter and the submit button. Each onResume queues a detail request: computeResult reads a copy
  * stored in preferences, a successful response is saved and merged into the topic store, and
  * onResult parses the JSON details for course, question and exercise ids before filling the list.
+ * While the page stays resumed the request is repeated in the background, so new replies appear on
+ * their own; those repeats fail without a toast, slow down while they keep failing and end with
+ * onPause.
  * Static getters read those ids from a given instance.
  */
 package com.zensazo.android.common.feedback.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -56,6 +61,16 @@
      */
     public static final String EXTRA_FEEDBACK_ID = TAG + "_feedback_id";
 
+    /**
+     * Wait between an answer and the next background load while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Upper limit for the wait, which doubles with every failed load.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     // 反馈列表
     @BindView(resName = "list_view")
     private ListView listView;
@@ -92,6 +107,36 @@
 
     // 沟通列表
     List<UserFeedbackComment> comments;
+
+    // 自动刷新
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail(true);
+        }
+    };
+
+    /**
+     * True between onResume and onPause; a late answer must not restart the timer outside of it.
+     */
+    private boolean resumed;
+
+    /**
+     * Current wait before the next background load.
+     */
+    private long refreshDelayMs = REFRESH_INTERVAL_MS;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequestSerial;
+
+    /**
+     * Highest number among the requests that have succeeded, 0 before the first one.
+     */
+    private int newestAnswered;
 
     /**
      * Each static getter returns a field of the instance passed in, holding the values last parsed
@@ -150,9 +195,45 @@
 
         super.onResume();
 
+        resumed = true;
+        refreshDelayMs = REFRESH_INTERVAL_MS;
+
         // Every resume queues a fresh detail request, so returning from the submit screen reloads
         // the comments.
         LogUtils.buildTag("feedback");
+        requestDetail(false);
+    }
+
+    @Override
+    public void onPause() {
+        // The flag also covers a request that is still under way: its answer finds the page
+        // paused and schedules nothing.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+
+        super.onPause();
+    }
+
+    /**
+     * Plans the next background load. Replaces a load that is already planned, so several callbacks
+     * of one request still lead to a single load.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, refreshDelayMs);
+        }
+    }
+
+    /**
+     * Loads the topic and fills the list.
+     *
+     * @param background true for a load started by the timer, which shows no toast when it fails
+     *                   and follows new comments if the end of the list is on screen
+     */
+    private void requestDetail(final boolean background) {
+        final int requestSerial = ++lastRequestSerial;
+
         // 获取反馈详情
         FeedbackApi.buildGetFeedbackTopicDetailCall(feedbackId).enqueue(this, new ApiCallback<Order>() {
             @Override
@@ -170,6 +251,14 @@
             @Override
             public void onSuccess(@NonNull Order order) {
                 super.onSuccess(order);
+                // A later request has already succeeded, so this answer is older than the stored
+                // one and must not replace it.
+                if (requestSerial < newestAnswered) {
+                    return;
+                }
+                newestAnswered = requestSerial;
+                refreshDelayMs = REFRESH_INTERVAL_MS;
+
                 // A successful response is stored under this id and also used to update the
                 // matching topic in the shared store.
                 FeedbackTopicStore.getInstance().saveOrderDetail(feedbackId, order);
@@ -179,6 +268,10 @@
             @Override
             public void onResult(@Nullable Order order) {
                 super.onResult(order);
+                // Same rule as in onSuccess: the list already shows a newer answer.
+                if (requestSerial < newestAnswered) {
+                    return;
+                }
 
                 // 记录并解析反馈
                 FeedbackDetailActivity.this.order = order;
@@ -224,14 +317,35 @@
                     exerciseId = jsonElement.getAsLong();
                 }
 
+                // Both are read before the new rows go in, because afterwards the old end of the
+                // list can no longer be told.
+                int shownCount = adapter.getCount();
+                boolean followEnd = background && isShowingEnd();
+
                 // 设置列表数据
                 adapter.setItems(comments);
                 adapter.notifyDataSetChanged();
+
+                // Only a reader who was at the end is taken to the new comment.
+                if (followEnd && adapter.getCount() > shownCount) {
+                    listView.smoothScrollToPosition(listView.getCount() - 1);
+                }
+
+                scheduleRefresh();
             }
 
             @Override
             public void onError(@Nullable Throwable error) {
                 super.onError(error);
+                // Keep trying, but less often each time; the next success restores the short wait.
+                refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_REFRESH_INTERVAL_MS);
+                scheduleRefresh();
+
+                // The user did not ask for a background load, so its failure stays silent.
+                if (background) {
+                    return;
+                }
+
                 // A missing connection gets its own message; any other error shows the generic
                 // feedback failure toast.
                 if (error instanceof NoNetworkException) {
@@ -241,6 +355,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the last row is on screen down to its bottom edge. An empty list gives false,
+     * so the first comments to arrive are shown from the top.
+     */
+    private boolean isShowingEnd() {
+        int rowCount = listView.getCount();
+        if (rowCount == 0 || listView.getLastVisiblePosition() != rowCount - 1) {
+            return false;
+        }
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        return lastRow != null
+                && lastRow.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     @Override
